Limit-adjustment messages that arrive without a message key all share one dedup marker, so after the first keyless message every later one within the 12-hour window is acknowledged and never processed. Keyless messages should be deduplicated per message instead, and the cleanup after a failure must clear that same marker.

Deduplication claims a Redis marker built as `prefix` plus `messageExt.getKeys()`. When a producer sends no keys, `getKeys()` is null and the marker ends in "null". The current comment says this openly: all such messages share one marker. Because `setIfAbsent` succeeds only once per marker for 12 hours, the first keyless adjustment goes through. Every other keyless adjustment in that window is logged as a repeat and returned as handled, and its limit change is silently lost. An empty key string fails the same way, with every such message sharing the bare prefix.

I want one place that decides the dedup marker for a message. It uses the key when there is one and falls back to the message id when the key is null or blank. The message id is distinct per message and is probably kept the same when the broker redelivers after a failure, so redelivered copies of one keyless message are still recognised. I considered simply skipping dedup for keyless messages. That would lose protection against genuine redelivery, and the message id gives a workable identity anyway. Messages that carry a key keep exactly the marker they get today, so markers already stored in Redis stay valid.

The failure path matters too. Both catch blocks delete `prefix + messageExt.getKeys()` so that a retry is not taken for a repeat. If only `isRepeat` switched to the message id, a failed keyless message would keep its real marker and its retry would be dropped. So both deletes have to use the same helper as `isRepeat`. The repeat warning still logs the raw message id and key, which is enough to trace either case.

Take two keyless messages with ids A and B. Today both claim the marker `prefix + "null"`, so B is acknowledged unprocessed. With the fallback they claim `prefix + "A"` and `prefix + "B"` and both reach the thread pool. A keyed message "K" still claims `prefix + "K"`. A test should cover three cases: two keyless messages both get submitted, a second delivery of the same keyless id is treated as a repeat, and a submission failure deletes the id-based marker.

@@ -79,11 +79,11 @@
             logger.error(e.getMessage());
             // The dedup key is removed before throwing, so a redelivery of this message is not
             // taken for a repeat.
-            template.delete(prefix + messageExt.getKeys());
+            template.delete(dedupKey(messageExt));
             throw new RuntimeException(e);
         } catch (Exception e) {
             logger.error(e.getMessage());
-            template.delete(prefix + messageExt.getKeys());
+            template.delete(dedupKey(messageExt));
             throw new RuntimeException(e);
         }
 
@@ -92,11 +92,21 @@
     }
 
 
+    /**
+     * Builds the dedup key from the message key. A message without keys falls back to its
+     * message id, so unrelated keyless messages do not share one marker.
+     */
+    private String dedupKey(MessageExt messageExt) {
+        String key = messageExt.getKeys();
+        if (key == null || key.trim().isEmpty()) {
+            key = messageExt.getMsgId();
+        }
+        return prefix + key;
+    }
+
     private boolean isRepeat(MessageExt messageExt) {
-        String key = messageExt.getKeys();
-        String checkKey = prefix + key;
-        // setIfAbsent succeeds only for the first caller with this key. A message with no keys
-        // yields the suffix "null", so all such messages share one marker.
+        String checkKey = dedupKey(messageExt);
+        // setIfAbsent succeeds only for the first caller with this key.
         // The same key arriving again within 12 hours is dropped. After the key expires, it is
         // processed again.
         if (template.opsForValue().setIfAbsent(checkKey, "", 12, TimeUnit.HOURS)) {
